When the permission check on the default dialer screen fails, the dialog only says that "the required permissions" are needed. It does not say which ones are missing or what they are for. Once Android has stopped asking for a permission, the dialog gives no hint that only the system settings can change that.

Have the dialog list each missing permission with a short reason. When Android no longer asks for a refused one, say so and offer a way to the app's settings page, leaving the dialog open so the user can return and carry on. Cancel, Allow and the fully granted path stay as they are.

The permission callback does its bookkeeping properly and then tells the user almost nothing. It reads four entries from the result map, updates four flags on the activity, and if any flag is false it builds a dialog titled "Permissions Required" with one fixed sentence. That sentence is the same whether one permission is missing or all four, so somebody who refused a single prompt cannot learn from the dialog which one it was.

The second gap is worse in practice. After repeated refusals Android stops showing the prompt and answers a request with an immediate denial. The dialog offers only Cancel and Allow. Allow goes through DefaultDialerDialogListener, which probably launches the request again, though that still has to be checked. If it does, a user in that state taps Allow, sees no system prompt and lands back on the same sentence. Nothing in the dialog says that the app's page in the system settings is the only place left to turn the permission on.

Everything needed to do better is already at hand. The flags say what is missing, the result map says what was refused just now, and the platform says through shouldShowRequestPermissionRationale whether it would still prompt. CheckDefaultDialerActivity registers this handler for a RequestMultiplePermissions request and passes itself as the owner, so I have the activity that this query needs. The whole feature can stay inside this callback, and the activity needs no new method or field for it.

I start with the flags. The four get-then-ternary pairs all follow the same rule: an entry in the map wins, and an absent one leaves the flag alone. I move that rule into one small helper and call it four times with the Manifest constants, which hold the same strings as the present literals. The helper takes the typed map, so the raw Map cast goes away. The flags come out exactly as they do today, and that matters because the activity probably reads them elsewhere.

Next I collect the missing permissions into a list and test whether it is empty, replacing the long condition with four negations. The two tests are equivalent, since the list gets one entry per false flag. It also gives the message and the settings decision a single source. If the condition and the text each examined the flags separately, a fifth permission could later be added to one and forgotten in the other.

For the text I keep a short table of permission and reason. The present sentence stays as the opening, followed by one line per missing permission. The labels use Contacts, Call logs and Phone, which are close to the names Android shows on its permission page, so the user can match them up there. Reading and writing the call log get separate lines because they are separate flags. The reasons are deliberately plain, since I infer what the app does with each permission from its name and from this being a dialer.

Deciding when to point at settings needs care, because a false rationale answer has two meanings. It can mean that Android will not ask again, or that the permission has never been asked for. Calling it on every missing permission would therefore mislead. I count only permissions that are explicitly false in the map of this very request, because those have just been asked for. One ambiguity remains: on recent Android versions a prompt dismissed without an answer can look the same as a final refusal. The cost is small, since the user sees an extra button while Allow remains available.

The empty map is the other case worth thinking through. A cancelled request arrives that way. The flags keep their values, so the dialog can still appear, but nothing was refused in that round and the settings hint must stay away. Looking for an explicit false gives that result without a special branch. I put a comment about the empty map next to the one that describes the results, because it is easy to miss.

I considered making Allow itself open the settings page once Android stops asking. That would change what an existing button does, and it would leave open how the user gets back into the flow: the dialog would close, and whether the activity checks its permissions again on return is something I would have to verify. A separate neutral button avoids both problems. Cancel and Allow keep their listeners and their slots, so the comment about -2 and -1 stays true.

That only works if the dialog is still there when the user comes back. A button registered through setButton always closes an AlertDialog when tapped, whatever its listener does. So I register the neutral button with no listener before show(), which gives it its label and slot, and set a click listener on the actual button view afterwards. That listener opens the settings page without dismissing anything. The null needs a cast because setButton also has an overload taking a Message.

The settings page itself is the standard application details screen, addressed by a package URI built from the activity's own package name. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and print the stack trace, which avoids a crash there. The user then still has the dialog with its explanation and both original buttons.

As an example, take all flags false beforehand and a result with contacts and phone true, both call log permissions false, and a rationale answer of false for both. Today the dialog shows "Kindly grant the required permissions to ensure the proper functioning of app features." with Cancel and Allow, and nothing more. With the new code the same sentence is followed by the two Call logs lines, then by the note that Android no longer asks, and a Settings button appears. Contacts and Phone are not mentioned.

With the same flags and an empty map, today's dialog is identical to the one above. The new dialog lists all four permissions, because all four flags are still false, and shows neither the note nor the Settings button. When every flag is true the list is empty, and control moves on to the needsSettingsDialog check just as it does now.

A test should pin down several things: an absent permission keeps its flag, the message names exactly the missing permissions in table order, and the neutral button appears only when a permission refused in this request has a false rationale answer. It should also check that tapping Settings starts the details screen for the app's own package while the dialog is still showing, since that is the easiest part to break by moving the listener back into setButton. On a device I would then go through refusal, Settings and Allow once, to confirm what the Allow listener does on return.

@@ -1,12 +1,17 @@
 package app.listeners2;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.eltaria.dialer.phone.activities.CheckDefaultDialerActivity;
 import com.eltaria.dialer.phone.activities.MainActivity;
@@ -18,6 +23,8 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* Imports of the library-internal branches below (not compiled):
@@ -46,6 +53,14 @@
  * the cast fails with ClassCastException when the callback fires.
  */
 public final class ResultHandler implements ActivityResultCallback<Map<String, Boolean>>, OnCompleteListener<AppUpdateInfo> {
+    // What the dialog says about each missing permission, in the order the lines are shown.
+    private static final String[][] PERMISSION_REASONS = {
+            {Manifest.permission.READ_CONTACTS, "Contacts: show the names of the people you call"},
+            {Manifest.permission.READ_CALL_LOG, "Call logs: show your recent calls"},
+            {Manifest.permission.WRITE_CALL_LOG, "Call logs: update your recent calls"},
+            {Manifest.permission.CALL_PHONE, "Phone: place calls"},
+    };
+
     public final Object owner;
 
     @Override
@@ -53,28 +68,35 @@
         CheckDefaultDialerActivity checkDefaultDialerActivity = (CheckDefaultDialerActivity) this.owner;
         // This is the result of a multiple-permission request: it maps each permission name to a
         // Boolean granted flag.
-        Map map = (Map) results;
+        // A cancelled request arrives as an empty map.
         Intrinsics.checkNotNullParameter(checkDefaultDialerActivity, "this$0");
         // A permission that is absent from the map keeps its previous flag rather than counting as
         // denied. Only permissions included in this request can change state.
-        Boolean readContacts = (Boolean) map.get("android.permission.READ_CONTACTS");
-        checkDefaultDialerActivity.hasContactsPermission = readContacts != null ? readContacts.booleanValue() : checkDefaultDialerActivity.hasContactsPermission;
-        Boolean readCallLog = (Boolean) map.get("android.permission.READ_CALL_LOG");
-        checkDefaultDialerActivity.hasCallLogPermission = readCallLog != null ? readCallLog.booleanValue() : checkDefaultDialerActivity.hasCallLogPermission;
-        Boolean writeCallLog = (Boolean) map.get("android.permission.WRITE_CALL_LOG");
-        checkDefaultDialerActivity.hasWriteCallLogPermission = writeCallLog != null ? writeCallLog.booleanValue() : checkDefaultDialerActivity.hasWriteCallLogPermission;
-        Boolean callPhone = (Boolean) map.get("android.permission.CALL_PHONE");
-        checkDefaultDialerActivity.hasCallPhonePermission = callPhone != null ? callPhone.booleanValue() : checkDefaultDialerActivity.hasCallPhonePermission;
+        checkDefaultDialerActivity.hasContactsPermission = grantedOrPrevious(results, Manifest.permission.READ_CONTACTS, checkDefaultDialerActivity.hasContactsPermission);
+        checkDefaultDialerActivity.hasCallLogPermission = grantedOrPrevious(results, Manifest.permission.READ_CALL_LOG, checkDefaultDialerActivity.hasCallLogPermission);
+        checkDefaultDialerActivity.hasWriteCallLogPermission = grantedOrPrevious(results, Manifest.permission.WRITE_CALL_LOG, checkDefaultDialerActivity.hasWriteCallLogPermission);
+        checkDefaultDialerActivity.hasCallPhonePermission = grantedOrPrevious(results, Manifest.permission.CALL_PHONE, checkDefaultDialerActivity.hasCallPhonePermission);
         // All four flags must be true to go on; any single false one takes the dialog path.
-        if (!checkDefaultDialerActivity.hasContactsPermission || !checkDefaultDialerActivity.hasCallLogPermission || !checkDefaultDialerActivity.hasWriteCallLogPermission || !checkDefaultDialerActivity.hasCallPhonePermission) {
+        List<String> missing = findMissingPermissions(checkDefaultDialerActivity);
+        if (!missing.isEmpty()) {
             AlertDialog dialog = new AlertDialog.Builder(checkDefaultDialerActivity).create();
             dialog.setTitle("Permissions Required");
-            dialog.setMessage("Kindly grant the required permissions to ensure the proper functioning of app features.");
+            boolean needsSettings = hasBlockedPermission(checkDefaultDialerActivity, results, missing);
+            dialog.setMessage(buildMissingMessage(missing, needsSettings));
             // -2 and -1 are the DialogInterface negative and positive button slots, so Cancel and
             // Allow land on the standard sides.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelDialerListener(checkDefaultDialerActivity));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DefaultDialerDialogListener(dialog, checkDefaultDialerActivity));
+            if (needsSettings) {
+                // This only reserves the slot. A listener given to setButton always closes the
+                // dialog, so the real one is set on the button itself after show().
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings", (DialogInterface.OnClickListener) null);
+            }
             dialog.show();
+            if (needsSettings) {
+                // The dialog stays open, so Allow is still there when the user comes back.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> openAppSettings(checkDefaultDialerActivity));
+            }
         } else if (DefaultDialerHelper.needsSettingsDialog()) {
             checkDefaultDialerActivity.showModifySettingsDialog();
         } else {
@@ -85,6 +107,63 @@
             intent.putExtra("setAsDefault", true);
             checkDefaultDialerActivity.startActivity(intent);
             checkDefaultDialerActivity.finish();
+        }
+    }
+
+    private static boolean grantedOrPrevious(Map<String, Boolean> results, String permission, boolean previous) {
+        Boolean granted = results.get(permission);
+        return granted != null ? granted.booleanValue() : previous;
+    }
+
+    private static List<String> findMissingPermissions(CheckDefaultDialerActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!activity.hasContactsPermission) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (!activity.hasCallLogPermission) {
+            missing.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (!activity.hasWriteCallLogPermission) {
+            missing.add(Manifest.permission.WRITE_CALL_LOG);
+        }
+        if (!activity.hasCallPhonePermission) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        return missing;
+    }
+
+    /** Tells whether Android has stopped asking for a permission that this request was refused. */
+    private static boolean hasBlockedPermission(CheckDefaultDialerActivity activity, Map<String, Boolean> results, List<String> missing) {
+        for (String permission : missing) {
+            // The rationale answer is also false for a permission that was never asked for, so
+            // only a refusal from this very request counts.
+            if (Boolean.FALSE.equals(results.get(permission)) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildMissingMessage(List<String> missing, boolean needsSettings) {
+        StringBuilder message = new StringBuilder("Kindly grant the required permissions to ensure the proper functioning of app features.\n");
+        for (String[] entry : PERMISSION_REASONS) {
+            if (missing.contains(entry[0])) {
+                message.append("\n- ").append(entry[1]);
+            }
+        }
+        if (needsSettings) {
+            message.append("\n\nAndroid no longer asks for at least one of these. Turn it on under Settings, then come back and tap Allow.");
+        }
+        return message.toString();
+    }
+
+    private static void openAppSettings(CheckDefaultDialerActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
